The show-list parser trusts that every element of "list" is a JSON object. If the server sends a null placeholder, a bare string or a number in that array, the parser does not skip it. It fails with a runtime exception that is not the JSONException it catches, so the failure escapes to the request layer instead of becoming an ordinary result. One bad entry should not throw away a whole page of shows. Entries that are not objects should be left out, and the valid ones should still come back in their original order as a complete result. The per-entry copying should also be easier to read and maintain.

Right now the loop over "list" calls jsonArray.getJSONObject(i) and then immediately calls getString on whatever comes back, fourteen times in a row. The only failure the method handles is JSONException, which is caught and turned into a null return. The header comment frames everything as either a complete result or null, with malformed JSON as the one failure case.

That framing breaks at the element level. For a JSON null inside the array, getJSONObject probably hands back null, and the first childJsonObject.getString("Conmment") then throws a NullPointerException. That exception is not a JSONException, so the catch block never sees it and it propagates out of parse. For a string or number entry, the conversion inside getJSONObject probably fails with a cast or conversion error of its own, and that escapes the same way. In both cases the caller gets neither a result nor the documented null. The request that RequestMaker builds for "Trendshow" feeds this parser directly, so an uncaught exception lands wherever that request is executed.

The cause is that the parser assumes the element type without checking it. I would rather look at the raw element with jsonArray.get(i) and test it with instanceof JSONObject before using it. Values parsed into a JSONObject tree are stored as JSONObject instances when they are objects. The check therefore accepts every entry that works today, and it rejects null, strings, numbers, booleans and nested arrays without relying on how getJSONObject converts odd values. Rejected entries are skipped with continue, and the surviving entries are added in the order they appear.

I considered catching RuntimeException around the loop, or around the whole method, and returning null. The existing structure seems to suggest that, since everything else funnels into null. But it would still discard a page of perfectly good shows because of one stray placeholder, and it would hide real programming errors behind the same null. Skipping at the element level is narrower: it only tolerates the exact case of an entry that is not an object. I also considered returning null for the whole response whenever any entry is bad. That punishes the user for a server-side glitch, which is not what they would want.

The field-by-field copying is the other half of the problem. Fourteen assignments sit inside the loop next to the control flow, and the comment about missing keys sits just above them. I will move the copying into a private helper, parseInfo, that takes one JSONObject and returns a filled ChaorenxiuInfo. The loop then only decides whether to parse an entry and where to put it. The helper keeps every key spelled exactly as before, including "Conmment" and "sFlag", and still uses getString, so each field's value and the null-for-missing behaviour stay identical. The comment about missing keys moves into the helper's doc comment, where it still holds. It is private, so nothing outside the class depends on its name.

Some things deliberately do not change. The "code" check still returns null for anything but "ok". "total" is still copied as the string the server sent and is not compared with the list size, which matters even more now that skipped entries can make the list shorter than total. A missing "list" still leaves chaorenxiuInfos null, and an empty array still gives an empty list. setParserComplete(true) is still reached only at the end. The header comment says each element of "list" is copied into ChaorenxiuInfo objects, which becomes false, so it has to say that null and non-object entries are skipped. The comment above the list handling gets an example of the skipping case.

Take {"code":"ok","total":"2","list":[null,{"TrendShowID":"7","Nickname":"a"}]}. Today parse throws a NullPointerException on the first element and returns nothing. With the new lines, the null entry is skipped and the object becomes one ChaorenxiuInfo with TrendShowID "7" and Nickname "a", every other field null. total stays "2", and the result is marked complete. For {"code":"ok","total":"0","list":[]} both versions give a complete result with an empty list.

A test should pin down three cases. A list mixing null, a string, a number and two objects should yield exactly two infos, in the objects' order. A list of only valid objects should produce the same field values as today for every one of the fourteen keys. And total must still be reported verbatim when it disagrees with the number of parsed entries. The existing feed test probably runs this parser alongside several sibling parsers in a shared loop. The new case belongs next to it rather than changing how that loop works.

The catch block and its setParserComplete(false) call stay exactly as they are, so malformed JSON still produces null. The only difference a caller can observe is that a response with bad entries now yields a shorter, complete list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a show-list JSON reply into a ChaorenxiuResponse. It reads the status from "code" into msg
- * and stops with null unless it is "ok". It then copies "total" and each element of "list" field
- * by field into ChaorenxiuInfo objects. Only a result that gets through every step is marked
+ * and stops with null unless it is "ok". It then copies "total" and each object in "list" field
+ * by field into ChaorenxiuInfo objects, skipping entries that are null or not objects, so one bad
+ * entry does not cost the whole page. Only a result that gets through every step is marked
  * complete and returned; malformed JSON is caught and also yields null.
  */
 package com.zalsania.meilidapei.chaorenxiu.parser;
@@ -41,32 +42,20 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			// Without a "list" array chaorenxiuInfos stays null, while an empty array gives an
 			// empty list; e.g. {"code":"ok","total":"0","list":[]} returns a complete result with
-			// zero items.
+			// zero items. Entries that are null or not objects are skipped, so
+			// {"code":"ok","total":"2","list":[null,{"TrendShowID":"7"}]} gives one item while
+			// total stays "2".
 			if (jsonArray != null) {
 			    
 			    List<ChaorenxiuInfo> chaorenxiuInfos = new ArrayList<ChaorenxiuInfo>();
 				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject childJsonObject = jsonArray.getJSONObject(i);
-					ChaorenxiuInfo chaorenxiuInfo = new ChaorenxiuInfo();
-					
-					// Each key is copied as a string under the same spelling, so a missing key
-					// leaves that field null.
-					chaorenxiuInfo.Conmment = childJsonObject.getString("Conmment");
-					chaorenxiuInfo.Description = childJsonObject.getString("Description");
-					chaorenxiuInfo.Height = childJsonObject.getString("Height");
-					chaorenxiuInfo.Nickname = childJsonObject.getString("Nickname");
-					chaorenxiuInfo.PicUrl = childJsonObject.getString("PicUrl");
-					chaorenxiuInfo.Praise = childJsonObject.getString("Praise");
-					chaorenxiuInfo.PutTime = childJsonObject.getString("PutTime");
-					chaorenxiuInfo.sFlag = childJsonObject.getString("sFlag");
-					chaorenxiuInfo.SmPicUrl = childJsonObject.getString("SmPicUrl");
-					chaorenxiuInfo.TrendShowID = childJsonObject.getString("TrendShowID");
-					chaorenxiuInfo.UserID = childJsonObject.getString("UserID");
-					chaorenxiuInfo.Width = childJsonObject.getString("Width");
-					chaorenxiuInfo.Area = childJsonObject.getString("Area");
-					chaorenxiuInfo.ShowDate = childJsonObject.getString("ShowDate");
-					
-					chaorenxiuInfos.add(chaorenxiuInfo);
+					// A null or non-object entry carries no show, so it is left out rather than
+					// ending the whole parse; the remaining entries keep their order.
+					Object item = jsonArray.get(i);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					chaorenxiuInfos.add(parseInfo((JSONObject) item));
 				}
 				result.chaorenxiuInfos = chaorenxiuInfos;
 			}
@@ -79,4 +68,27 @@
 		result.setParserComplete(true);
 		return result;
 	}
+
+	/**
+	 * Copies one entry of "list" into a ChaorenxiuInfo. Each key is copied as a string under the
+	 * same spelling, so a missing key leaves that field null.
+	 */
+	private ChaorenxiuInfo parseInfo(JSONObject childJsonObject) {
+		ChaorenxiuInfo chaorenxiuInfo = new ChaorenxiuInfo();
+		chaorenxiuInfo.Conmment = childJsonObject.getString("Conmment");
+		chaorenxiuInfo.Description = childJsonObject.getString("Description");
+		chaorenxiuInfo.Height = childJsonObject.getString("Height");
+		chaorenxiuInfo.Nickname = childJsonObject.getString("Nickname");
+		chaorenxiuInfo.PicUrl = childJsonObject.getString("PicUrl");
+		chaorenxiuInfo.Praise = childJsonObject.getString("Praise");
+		chaorenxiuInfo.PutTime = childJsonObject.getString("PutTime");
+		chaorenxiuInfo.sFlag = childJsonObject.getString("sFlag");
+		chaorenxiuInfo.SmPicUrl = childJsonObject.getString("SmPicUrl");
+		chaorenxiuInfo.TrendShowID = childJsonObject.getString("TrendShowID");
+		chaorenxiuInfo.UserID = childJsonObject.getString("UserID");
+		chaorenxiuInfo.Width = childJsonObject.getString("Width");
+		chaorenxiuInfo.Area = childJsonObject.getString("Area");
+		chaorenxiuInfo.ShowDate = childJsonObject.getString("ShowDate");
+		return chaorenxiuInfo;
+	}
 }
